Every setter in the "other.info" preferences store calls commit() and throws its result away. A write that never reaches the file, such as the registration phone, the registration time, the splash ad fields, the last location, the phone being changed, the task's industry or the online-test flag, goes unnoticed. Callers have no way to find out. Each setter should report whether its value was actually written, so a caller that cares can react. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now. The comments that describe the setters should say so.

Today every setter in OtherManager has the same shape. It opens an editor on settings, puts one value under its key, calls editor.commit() and returns void. The code already notes that commit() writes synchronously and returns whether it succeeded, and that every setter drops that result. That note is the weakness. The store uses commit(), which gives an answer, and then nothing uses the answer.

The cause of the gap is the void signature, not the storage call. SharedPreferences.Editor.commit() returns a boolean that is false when the new values could not be written to persistent storage. Because the setters are void, that boolean dies inside the method. A caller such as the registration screen saves the phone with saveRegistPhone. The home screen and splash screen save the ad name, link, status and image path. The home fragment saves latitude and longitude. None of them can tell a successful save from a lost one, even if one of them wanted to retry or warn.

What I want is for each setter to hand the commit result back to its caller. The smallest change that does this is to turn each setter's return type from void to boolean and return editor.commit() directly. The keys, value types and defaults stay as they are, and so does the order of put and commit. The stored format of the file does not change at all. Only the method's answer changes.

I considered two other ways that the code itself points toward. The first is to throw when commit() returns false. That would turn a quiet failure into a crash for callers that never expected an exception. The home activity, for example, saves several ad fields in a row after parsing a response, and an unchecked exception there would abort the rest of its work. It would also change behaviour for every existing call site, which the task rules out. The second is to switch to apply(), which is asynchronous and returns nothing. That removes the result entirely and goes the opposite way. Returning the boolean is the only choice that adds information without changing what today's callers see.

Compatibility matters here. Every existing use calls a setter as a statement, for example ot.setAdName(data.optString("ad_name")), otherManager.setLongitude(String.valueOf(bdLocation.getLongitude())) and, in the test, ad.setAdStatus(1). In Java a boolean-returning method called as a statement simply discards the value, so all of these lines still compile and do exactly what they do today. The method names and parameter types stay the same. No call site has to change unless it decides to look at the result.

The change touches all eleven setters: saveRegistPhone, saveRegistTime, setAdLink, setAdName, setAdUrl, setAdStatus, setLatitude, setLongitude, set_phone, saveIndus and setIs_test_online. Leaving any of them void would make the store inconsistent and keep one value silently losable. The task says every setter should report its outcome, so none is skipped. The getters are untouched. They still return "" for missing strings and 0 for missing numbers, and getRegistTime still returns 0L when no time was saved.

The comments have to follow. The header comment says each setter opens an editor, puts one value and commits it at once. It should now also say the setter returns whether the commit succeeded. The class javadoc ends with "Every setter writes with commit()". It should say the setter returns commit()'s result so a value that did not reach the file can be noticed. The inline note in saveRegistPhone currently says every setter drops the result. That becomes false, so it should say every setter passes the result back. Each setter also gets a short javadoc @return line stating that true means the commit succeeded and false means the value was not written. setLatitude and setIs_test_online already have javadoc blocks, so they get the @return line appended after a blank javadoc line, in the same style.

Here are two examples of what changes for a caller. Take saveRegistPhone("13800000000") on a device where the write succeeds. Today the call returns nothing and a later getRegistPhone() returns "13800000000". Under the new lines the call returns true and the getter behaves identically. Now take setAdStatus(2) when the underlying file write fails. Today the caller gets no signal at all. The in-memory map probably still holds 2 for the rest of the process, but after a restart getAdStatus() may fall back to an older value or the default 0. Under the new lines the same call returns false, so the splash or home code could choose to retry or to avoid relying on the ad on the next launch.

An edge case is setAdUrl(""), which the home and splash screens use to clear the cached image path. That is still a normal write of an empty string under AD_URL and returns whatever commit() returns. Nothing about clearing changes. Another edge case is saveRegistTime(0L). It stores 0, which getRegistTime cannot tell apart from "nothing saved". That ambiguity is not an error-reporting problem, and I leave it alone; the setter simply reports whether the 0 was written. setIs_test_online still accepts any int, as it did before. Validating it would be a separate change.

I am not adding logging or retries inside the setters. Deciding what a failed save means belongs to the caller. A lost registration phone matters differently from a lost longitude, and this class has no context to judge that. Keeping the setters thin, with put, commit and return, also keeps them fast to read and obviously correct.

A test should pin down two things. First, for each setter, a successful write on a working preferences file returns true and the matching getter then returns the written value. Examples are setAdStatus(1) returning true with getAdStatus() equal to 1, and setLatitude("30.5") returning true with getLatitude() equal to "30.5". Second, the existing statement-style calls in the home rules test still compile and still produce the same extras. That shows the signature change did not disturb current behaviour. Simulating a failed commit needs a stubbed editor whose commit() returns false. That is worth a case too, to show the false really reaches the caller rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the "other.info" SharedPreferences file, with setters and getters keyed by the
- * constants below. Each setter opens an editor, puts one value and commits it at once. Each getter
- * returns its default when the key is missing: "" for strings, 0 for numbers.
+ * constants below. Each setter opens an editor, puts one value, commits it at once and returns
+ * whether the commit succeeded. Each getter returns its default when the key is missing: "" for
+ * strings, 0 for numbers.
  */
 package com.norreza.epwk_lib.cache;
 
@@ -12,7 +13,8 @@
  * Other small values kept between runs, in their own SharedPreferences file: the phone and time
  * of the last registration code, the splash ad, the last location, the phone being changed, the
  * industry of the last task opened and whether the online test environment was chosen. Every
- * setter writes with commit().
+ * setter writes with commit() and returns its result, so a value that did not reach the file can
+ * be noticed instead of being lost silently.
  */
 public class OtherManager {
 
@@ -65,22 +67,28 @@
         return instance;
     }
 
-    public void saveRegistPhone(String phone) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean saveRegistPhone(String phone) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(REGIST_PHONE, phone);
-        // commit() writes synchronously and returns whether it succeeded; every setter here drops
-        // that result.
-        editor.commit();
+        // commit() writes synchronously and returns whether it succeeded; every setter here passes
+        // that result back to the caller.
+        return editor.commit();
     }
 
     public String getRegistPhone() {
         return settings.getString(REGIST_PHONE, "");
     }
 
-    public void saveRegistTime(long time) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean saveRegistTime(long time) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putLong(REGIST_TIME, time);
-        editor.commit();
+        return editor.commit();
     }
 
     public long getRegistTime() {
@@ -88,40 +96,52 @@
         return settings.getLong(REGIST_TIME, 0L);
     }
 
-    public void setAdLink(String adLink) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean setAdLink(String adLink) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(AD_LINK, adLink);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAdLink() {
         return settings.getString(AD_LINK, "");
     }
 
-    public void setAdName(String adName) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean setAdName(String adName) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(AD_NAME, adName);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAdName() {
         return settings.getString(AD_NAME, "");
     }
 
-    public void setAdUrl(String adUrl) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean setAdUrl(String adUrl) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(AD_URL, adUrl);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getAdUrl() {
         return settings.getString(AD_URL, "");
     }
 
-    public void setAdStatus(int status) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean setAdStatus(int status) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(AD_STATUS, status);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getAdStatus() {
@@ -131,41 +151,52 @@
 
     /**
      * Coordinates are stored as strings, so the caller chooses the format and parses them back.
-     */
-    public void setLatitude(String latitude) {
+     *
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean setLatitude(String latitude) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(LATITUDE, latitude);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLatitude() {
         return settings.getString(LATITUDE, "");
     }
 
-    public void setLongitude(String longitude) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean setLongitude(String longitude) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(LONGITUDE, longitude);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getLongitude() {
         return settings.getString(LONGITUDE, "");
     }
 
-    public void set_phone(String phone) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean set_phone(String phone) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(PHONE, phone);
-        editor.commit();
+        return editor.commit();
     }
 
     public String get_phone() {
         return settings.getString(PHONE, "");
     }
 
-    public void saveIndus(String indus) {
+    /**
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean saveIndus(String indus) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(INDUS, indus);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getIndus() {
@@ -174,10 +205,12 @@
 
     /**
      * Stored as an int, 1 or 0 according to the key's note.
-     */
-    public void setIs_test_online(int isTestOnline) {
+     *
+     * @return true if the commit succeeded, false if the value was not written
+     */
+    public boolean setIs_test_online(int isTestOnline) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt(IS_TEST_ONLINE, isTestOnline);
-        editor.commit();
+        return editor.commit();
     }
 }
